The drop zone message is a single line with a fixed text size and a maximum width. When a translation or a large text size makes the message wider than that, it is simply cut off at the edge, with no sign that anything is missing. The desktop-full message explains why a drop will not work, so losing its end matters. A message that is too wide should be shown in smaller text so that it fits, but never so small that it is hard to read. If it still does not fit, it should end in an ellipsis. Messages that fit today must look the same.

The message view is set up with setSingleLine(true), a text size taken straight from R.dimen.dropzone_text_size, and setMaxWidth((int) textMaxWidth). Nothing connects the size to the width. The view can't wrap and can't grow past the limit, and no ellipsize mode is set here, so a string wider than the limit is clipped at the view's edge. The text depends on the locale and the dimension on the device configuration, so whether the message fits is a matter of luck for each combination.

Allowing a second line would be the obvious alternative, but setMaxHeight(maxHeight) also bounds the view, and a second line could just move the clipping from the side to the bottom. It would also change the look of a zone that is clearly meant to hold one line. Setting only an ellipsis is the smallest possible step, yet it still drops words that would often fit at a slightly smaller size. I prefer to shrink first and use the ellipsis as the last resort. Support-library auto-sizing is another route, but it depends on the library version and on the view having firm bounds, while this view is probably measured to its content through its wrapper. One measurement done here is easier to predict.

The calculation is a single proportion. I measure the message at the normal size, and if it is wider than the room available I scale the size by available width over measured width. Glyph widths don't scale perfectly linearly because of hinting, so I round the result down to a whole pixel, which leaves a little slack. The lower bound is a share of the normal size, 0.7, rather than a fixed pixel count, so it follows the dimension across densities.

Take a normal size of 48 px and a limit of 984 px. A message that measures 1200 px wide at 48 px currently stays at 48 and loses its last 216 px. With the new calculation, 48 * 984 / 1200 is 39.36, which rounds down to 39, and at that size the message is about 975 px wide and fits. A message measuring 1600 px would need 29 px, which is below the bound of 33.6, so it is drawn at 33.6, is still about 1120 px wide, and ends in an ellipsis. A message of 900 px takes the early return and keeps 48.

Order and repetition both need care. The measurement reads the text from the view, so it has to come after setText, which the present order already gives. updateConfiguration can run many times on the same view, and AppTray calls it from outside as well. The calculation therefore always starts from the dimension and never from the view's current size. Otherwise a long desktop-full message would leave the shorter one small after switching back, or the text would shrink a bit more on each pass. I measure with a copy of the view's paint so that measuring doesn't alter the view itself.

I use Layout.getDesiredWidth instead of measureText on the paint because setText with a resource id keeps any styling in the string, and bold spans are wider than the plain paint would report. The view's own horizontal padding is subtracted, since the maximum width includes it. If the available width is tiny or even negative, the proportion yields something useless, but the lower bound still returns a positive size.

Nothing changes for callers: updateConfiguration keeps its signature, and the calculation is private. What a user can notice is limited to messages that overflow today. The class comment says everything is sized from resources, which is no longer the whole story for the text, so it needs a qualifying sentence.

A test should avoid exact pixel sizes, because they depend on fonts. It should check that a short message keeps the dimension's size, that a moderately long one gets a smaller size whose measured width is within the limit, and that a very long one stops at the lower bound with end ellipsizing set. It should also run updateConfiguration twice, and switch mIsShowingDesktopFull on and off, to confirm that the size returns to the same value each time.

@@ -4,7 +4,8 @@
  * updateConfiguration. That method sizes everything from resources and chooses the background and
  * text by the desktop-full flag, so it must run again after that flag or the configuration
  * changes. In right-to-left layouts the whole result is mirrored at the end. The space callback is
- * only stored here.
+ * only stored here. The text size is not taken from resources alone: a message too wide for the
+ * zone is shrunk down to a lower bound, and beyond that it ends in an ellipsis.
  */
 package com.velnenor.home.apptray;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
          */
         boolean isSpaceAvailable();
     }
+
+    /**
+     * Smallest share of the normal text size that a long message is shrunk to. A message that is
+     * still too wide at this size is ellipsized, so it never becomes too small to read.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
 
     /* package */ final Component mDropArea;
 
@@ -195,13 +205,16 @@
         mTextView.setSingleLine(true);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setText(resId);
+        // Needs the text set above, since the size depends on how wide the message is.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                res.getDimension(R.dimen.dropzone_text_size));
+                getFittingTextSize(res.getDimension(R.dimen.dropzone_text_size), textMaxWidth));
         mTextView.setTextColor(textColor);
         // A colour of 0 skips the shadow entirely.
         if (textShadowColor != 0) {
             mTextView.setShadowLayer(2f, 1f, 1f, textShadowColor);
         }
+        // Only shows when the message is too wide even at the smallest text size.
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setMaxWidth((int) textMaxWidth);
         mTextView.setMaxHeight(maxHeight);
 
@@ -227,4 +240,28 @@
             mirrorLayout();
         }
     }
+
+    /**
+     * Finds the text size at which the current message fits on one line.
+     *
+     * @param normalSize Text size in pixels to use when the message fits.
+     * @param maxWidth Maximum width of the text view in pixels.
+     * @return The normal size, or a smaller one that is at least MIN_TEXT_SCALE of it.
+     */
+    private float getFittingTextSize(float normalSize, float maxWidth) {
+        // Measure with a copy at the normal size, so a size set by an earlier update has no effect.
+        TextPaint paint = new TextPaint(mTextView.getPaint());
+        paint.setTextSize(normalSize);
+
+        float textWidth = Layout.getDesiredWidth(mTextView.getText(), paint);
+        float availableWidth = maxWidth - mTextView.getCompoundPaddingLeft()
+                - mTextView.getCompoundPaddingRight();
+        if (textWidth <= availableWidth) {
+            return normalSize;
+        }
+
+        // Rounded down, since glyph widths do not scale exactly with the text size.
+        float fittingSize = (float) Math.floor(normalSize * availableWidth / textWidth);
+        return Math.max(fittingSize, normalSize * MIN_TEXT_SCALE);
+    }
 }
